Every time the car list screen asks for the user's position, startLocation constructs and configures another location client, which the presenter then loses track of. Asking several times on one screen repeats the whole setup, and earlier clients may still be delivering fixes to the same view. Repeated position requests from one presenter should pay the setup cost only once, and overlapping requests should no longer multiply the fixes that the view receives. The location options, the handling of failed fixes and the dropping of fixes after detach must stay as they are.

startLocation is the entry point for positioning on this screen, and it can run many times during the life of one presenter. Today each call constructs a GDLocationUtil from BaseApplication.context, attaches a new GlobalLocationListener, applies setLocationOptions(0, true, false) and then starts it. Only the last of those four steps is specific to the request. The other three produce the same result every time, so from the second call onwards they are wasted work.

The cause is that the client is a local variable. Once startLocation returns, the presenter has no reference to it and cannot start it again, so the next call has to build another one. The wasted construction is probably not the whole cost. Nothing in startLocation stops the earlier client, so if the options mean continuous updates, each old client goes on working and calling its own listener. GlobalLocationListener is an inner class, so all of those listeners lead back to the same presenter and the same view.

Three calls on one presenter make the difference concrete. Under the present lines they give three GDLocationUtil objects, three listeners, three setLocationOptions calls and three starts. If each of the three clients then delivers one fix while the view is attached, the view is handed three fixes. Under the new lines the same three calls give one GDLocationUtil, one listener, one setLocationOptions call and three starts on the same object. Each fix from that client reaches the view once. A presenter that calls startLocation only once does the same steps as before, in the same order.

I keep the client in a private property backed by lazy, not in one that is initialised with the presenter. CarrentalListAty creates its presenter in initPresenter, and creating the client eagerly would move the setup cost to that point, even if no position is ever requested. With lazy, the cost stays where it is now, on the first startLocation call. The default lazy mode is synchronized, so two threads making the first call together still share one client, and if construction throws, the next call tries again. The constructor of the presenter takes the same arguments as before, which is what initPresenter relies on.

The listener and the options belong in the one-time setup, next to the constructor call. If I kept setLocationListener in startLocation, every request would still allocate a listener, and if GDLocationUtil adds listeners instead of replacing them, one fix would be reported several times. Another approach would be to stop the previous client before building a new one. That would avoid the overlap, but it would still repeat the setup on every request, so it does not solve the cost problem.

One consequence is visible to the view. When requests overlap, they now share one stream of fixes, so two quick calls may produce a single fix where two clients would each have delivered one. That is the intended result, since both fixes would describe the same position. The rule for what reaches the view does not change: errorCode is still not checked, and a fix that arrives when mView is null is still dropped. The presenter now keeps the client for its own lifetime, which is a small price, because the client is built on the application context, not on the activity.

The assumption I still have to check is that GDLocationUtil can be started more than once. If its startLocation simply forwards to the AMap client, a second start on a client that has finished should request a new position. If the utility destroys its client after a fix, reuse would break the second request. The other case to check is a start on a client that is already running, which should leave the running updates in place.

A test should call startLocation several times on one presenter and pin down that the client is constructed and configured once but started on each call. It should also confirm that one fix reaches an attached view exactly once, and that a second request made after the first fix still yields a position. Because the client is constructed directly, this probably needs constructor mocking or a run on a device. The comments that describe a fresh client per call also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gets the user's current position for the car list screen and loads rental cars matching the
- * chosen place, model, area, price range, dates, page and soft value. startLocation builds a fresh
- * location client on each call and passes every fix straight to the activity, while getCarList
- * packs all the filters together with the stored login into one map for the model.
+ * chosen place, model, area, price range, dates, page and soft value. startLocation starts one
+ * location client, set up on first use and then reused, and passes every fix straight to the
+ * activity, while getCarList packs all the filters together with the stored login into one map for
+ * the model.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -23,14 +24,16 @@
 class CarrentalListPresenter : BasePresenter<CarrentalListAty>() {
 
     /**
+     * 定位客户端，首次定位时创建，之后重复使用
+     */
+    private val gdLocationUtil: GDLocationUtil by lazy { createLocationUtil() }
+
+    /**
      * 开启高德定位
      */
     fun startLocation() {
-        // The client is a local, not a field, so each call sets up another client that this
-        // presenter keeps no handle to.
-        val gdLocationUtil = GDLocationUtil(BaseApplication.context)
-        gdLocationUtil.setLocationListener(GlobalLocationListener())
-        gdLocationUtil.setLocationOptions(0, true, false)
+        // Only the first call pays for setting up the client; later calls just start it again, so
+        // overlapping requests share one client and its fixes.
         gdLocationUtil.startLocation()
     }
 
@@ -40,13 +43,27 @@
     inner class GlobalLocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             // A null location throws here. errorCode is not checked, so failed fixes reach the
-            // view as well; a fix that comes after the view is detached is dropped.
+            // view as well; a fix that comes after the view is detached is dropped. One listener
+            // serves all startLocation calls of this presenter, so each fix is handed over once.
             if (mView == null) {
                 return
             }
             mView.getStartLocation(aMapLocation!!)
         }
 
+    }
+
+    /**
+     * 创建并配置定位客户端
+     */
+    private fun createLocationUtil(): GDLocationUtil {
+        // The listener and the options are the same for every request, so they are set once here
+        // and not on each start. The client uses the application context, so keeping it for the
+        // life of the presenter does not tie it to the activity's context.
+        val locationUtil = GDLocationUtil(BaseApplication.context)
+        locationUtil.setLocationListener(GlobalLocationListener())
+        locationUtil.setLocationOptions(0, true, false)
+        return locationUtil
     }
 
     /**
